When the operating-space request comes back with a failure code other than 404, the map screen is never told. No handler message is sent, and the server's returnMsg is read and then thrown away. The caller cannot tell a rejected request from one that is still running, and the user gets no explanation. Every finished load should end in a message to the caller's Handler. A failure that is not 404 should carry the server's returnMsg and leave the space list empty. The message codes should also be public, so the screen can match on them by name.

Today loadSiteWhiteList has three ways to finish. A returnFlag of 200 stores the parsed ids and sends message 6. A null response or any exception stores an empty list and also sends 6. A non-200 answer reads mesgCode from the data object and falls back to "0" when that object is missing. Only when mesgCode is "404" does it send anything, passing the server's mesg text as message 404. In every other case it reads jo.optString("returnMsg") into a local that is never used, sends no message and stores no list. The comment above that branch says so plainly: other codes send no message and leave the list unchanged.

This is a real hole for the caller. The map fragment calls CarriUtils.init(context, mHandler) and later relies on containsInSpace. Its handler probably waits for 6 or 404 to decide when the operable areas are known. A rejection with, say, mesgCode "403", or a non-200 answer without a data object, ends the background work with no signal at all. The screen has no hook to hide a progress state, retry, or show the reason, and the reason itself is already parsed and then dropped.

The fix I want has two halves. First, the silent branch gets the same treatment as the other failure paths: it stores an empty list through setObtainOperatingSpaceList. Then it sends a message carrying the server's returnMsg under a new code of its own. I choose a new code rather than reusing 6, because 6 means "the list is ready, go ahead". The null-response and exception paths already overload it that way, and the caller should be able to tell "the server refused" apart from that. I also choose it rather than reusing 404, because 404 carries the data.mesg text and has its own meaning on the screen. I pick 500 for the new code.

To make that usable, the class gets public constants for all three codes: MSG_SPACE_LOADED for 6, MSG_SPACE_NOT_FOUND for 404 and MSG_SPACE_LOAD_FAILED for 500. The existing send calls switch to the constants, but the values stay 6 and 404, so a handler that matches on the literals keeps working. The header comment at the top of the class names only 6 and 404, so it has to mention the third code. The comment on the non-404 branch becomes false and gets rewritten as well.

Storing an empty list in the new branch barely changes containsInSpace in practice. init sets operationSpaces to null right before it starts the load, and containsInSpace returns false for null and for an empty list alike. So a site checked after a rejected load still gets false. What changes is consistency: every failure except 404 now leaves the same state behind, and the operationSpaces comment still holds, because the list is still null until loadSiteWhiteList stores one. The 404 path I leave alone. It still sends only its message and stores nothing, since nothing here asks for a change there.

Two example inputs show the difference. Take a response with returnFlag 500, returnMsg "user disabled" and data holding mesgCode "403". Today the result is mesgCode "403", no message, and operationSpaces still null. With the new lines it logs the code and text, stores an empty list, and sends message 500 carrying "user disabled". Now take a response with returnFlag 300, returnMsg "busy" and no data object. Today mesgCode becomes "0" and nothing is sent. After the change it takes the same new path and sends 500 with "busy". If returnMsg is absent, optString hands back an empty string, so the message carries "" rather than null.

The whole non-200 branch runs inside the outer try. Anything that throws there would land in the catch, which stores an empty list and sends 6. The new calls are the same setObtainOperatingSpaceList and Coolie.sendHandlerMessage already used on the other paths, and an empty list only runs the logging loop zero times, so I do not expect that to happen. Still, one load can never produce both a 500 and a 6 from normal flow.

One thing still has to be checked on the caller side: that the fragment's mHandler does not already use 500 for something unrelated. A handler switching on what probably ignores codes it does not know. In that case the fragment simply behaves as it does today until someone handles MSG_SPACE_LOAD_FAILED. That makes the new message safe to send even before the screen reacts to it.

A test should feed the request a non-200 body with mesgCode "403" and check three things: the handler receives exactly one message with what equal to 500, the text matches returnMsg, and containsInSpace returns false for any site. A second case should drop the data object entirely and expect the same result. Both cases are needed because the missing data object takes the "0" fallback. A third case should pin the 404 path: it still sends 404 with the data.mesg text, sends nothing else, and leaves the list null. Finally, the success, null-response and exception paths should still deliver 6, so existing screens see no change there.

Nothing in resetMapIconV2, containsInSpace or the bubble checks needs to change. The constants sit at the top of the class, where the fragment can refer to them as CarriUtils.MSG_SPACE_LOADED and so on.

@@ -1,7 +1,9 @@
 /*
  * Keeps static state for the map screen. init clears the remembered area group and starts a
  * background request; its result fills the list of operating-space ids and is reported to the
- * caller's Handler as message 6 or 404. containsInSpace checks sites against that list.
+ * caller's Handler as MSG_SPACE_LOADED (6), MSG_SPACE_NOT_FOUND (404) or, when the server rejects
+ * the request with any other code, MSG_SPACE_LOAD_FAILED (500) with the server's returnMsg, so
+ * every finished load ends in one message. containsInSpace checks sites against that list.
  * resetMapIconV2 compares a tapped marker's area group with the last one, and when it changes it
  * repaints the icons of selected items off the calling thread. init has to run before
  * resetMapIconV2, because that method calls equals on oldId.
@@ -38,6 +40,21 @@
 import org.json.JSONObject;
 
 public class CarriUtils {
+
+	/**
+	 * Handler message sent once the operating-space list is stored, also when the request failed
+	 * or returned nothing and the stored list is empty.
+	 */
+	public static final int MSG_SPACE_LOADED = 6;
+	/**
+	 * Handler message sent when the server answers with mesgCode 404, with the server's mesg text.
+	 */
+	public static final int MSG_SPACE_NOT_FOUND = 404;
+	/**
+	 * Handler message sent when the server rejects the request with any other mesgCode, with the
+	 * server's returnMsg text; the stored list is empty afterwards.
+	 */
+	public static final int MSG_SPACE_LOAD_FAILED = 500;
 
 	/**
 	 * Ids of operating spaces from the last load; it is null until loadSiteWhiteList stores a
@@ -249,7 +266,7 @@
 							GLog.e("test->1");
 							setObtainOperatingSpaceList(os);
 							
-							Coolie.sendHandlerMessage(handler, null, 6);
+							Coolie.sendHandlerMessage(handler, null, MSG_SPACE_LOADED);
 						} else {
 							 
 							String mesgCode;
@@ -259,18 +276,22 @@
 								mesgCode = "0";
 							}
 							GLog.e("test->9");
-							// Only mesgCode 404 notifies the handler, passing the server's mesg
-							// text; a missing data object makes it 0, and other codes send no
-							// message and leave the list unchanged.
+							// mesgCode 404 notifies the handler with MSG_SPACE_NOT_FOUND, passing the
+							// server's mesg text. A missing data object makes the code 0; that and
+							// every other code clear the list and report MSG_SPACE_LOAD_FAILED with
+							// the server's returnMsg, so the caller always hears that loading ended.
 							if (mesgCode.equals("404")) {
 								try {
 									String returnMsg = jo.optJSONObject("data").optString("mesg");
-									Coolie.sendHandlerMessage(handler, returnMsg, 404);
+									Coolie.sendHandlerMessage(handler, returnMsg, MSG_SPACE_NOT_FOUND);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							} else {
 								String returnMsg = jo.optString("returnMsg");
+								GLog.e("space load failed, mesgCode=" + mesgCode + ", returnMsg=" + returnMsg);
+								setObtainOperatingSpaceList(new ArrayList<ObtainOperatingSpace>());
+								Coolie.sendHandlerMessage(handler, returnMsg, MSG_SPACE_LOAD_FAILED);
 							}
 						}
 						 
@@ -280,14 +301,14 @@
 						List<ObtainOperatingSpace> os = new ArrayList<ObtainOperatingSpace>();
 						GLog.e("test->3");
 						setObtainOperatingSpaceList(os);
-						Coolie.sendHandlerMessage(handler, null, 6);
+						Coolie.sendHandlerMessage(handler, null, MSG_SPACE_LOADED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					List<ObtainOperatingSpace> os = new ArrayList<ObtainOperatingSpace>();
 					GLog.e("test->4");
 					setObtainOperatingSpaceList(os);
-					Coolie.sendHandlerMessage(handler, null, 6);
+					Coolie.sendHandlerMessage(handler, null, MSG_SPACE_LOADED);
 				}
 			}
 		});
